The note grid in Exer260 is written out cell by cell: six rows of thirty drawables, nearly all of them the same hole_no filler. To see where a note falls, or to move one, a maintainer has to count commas along a very long line, and a miscounted row still compiles. Make the grid source show each note with its position, while the exercise gets exactly the same grid as today.

The grid literal holds 180 cells, and only 20 of them say anything particular to this exercise. Every row has hole_ni at index 0 and hole_nr at index 21, which accounts for another 12, and the remaining 148 are hole_no. The information that matters, which mark sits at which position, is never stated; it has to be recovered by counting. That is the weakness. The compiler gives no help either, because Java accepts rows of unequal length, so dropping one filler cell shifts every later mark left and leaves a row of 29 without complaint.

I want each row to state only its own marks, as a position followed by a drawable, and to have the common parts supplied in one place. A small private helper, gridRow, starts from thirty hole_no cells, sets the two fixed ones and then writes the pairs. Shorter aliases for the drawables would make the lines narrower but would keep the counting, so they do not solve the real problem. Moving the helper up into Exercise is tempting, but that would touch the base class for something I have only established here; private is enough for now.

The second row shows the difference. Today hole_03 is the ninth entry of the literal, hole_02 the thirteenth, hole_01 the eighteenth and hole_00 the twenty-third. The new row reads 8, 12, 17 and 22 beside those same drawables, and the helper puts hole_nr at 21, just before the last mark. The result is again thirty cells with the same id in each. The first row shrinks to a single pair, position 3 with hole_00, and everything else in it comes from the helper.

Mistakes behave differently, and mostly for the better. A row can no longer come out short or long. A position of 30, or a position with no drawable after it, throws ArrayIndexOutOfBoundsException when the grid is built, where the literal would have hidden a wrong length. What stays unguarded is a pair aimed at index 0 or 21: marks are written last, so it would replace the fixed cell. None of the six rows does that, and I prefer the plain rule that an explicit mark wins.

Each call to gridRow allocates its own array, so a caller that writes into the returned grid still changes only its own copy. The class comment says there are no fields, which stops being true once the row width and the hole_nr position become static constants, so it should speak of instance fields. The levels code refers to this class as Exer260.class and probably instantiates it from there, so the class name and the implicit constructor stay as they are.

A test should pin the whole grid against the present thirty-cell rows, written out literally, since comparing with values from the helper would prove nothing. The fifth row deserves particular care: it has seven marks, on both sides of index 21. Calling the method twice and checking that no row array is shared would cover the copying promise.

@@ -10,11 +10,16 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
- * Declares no fields or constructors, so everything an instance does beyond the two overrides
- * below comes from Exercise.
+ * Declares no instance fields or constructors, so everything an instance does beyond the two
+ * overrides below comes from Exercise.
  */
 public class Exer260 extends Exercise {
+
+	private static final int COLUMN_COUNT = 30;
+	private static final int NR_COLUMN = 21;
 
 	/**
 	 * Builds the grid anew on every call because the array literal is evaluated each time, so a
@@ -27,12 +32,13 @@
 		// hole_no use only hole_00 to hole_04. For example, the second row holds hole_03, hole_02,
 		// hole_01, hole_nr and hole_00 in that order from left to right.
 		return new int[][]{
-				{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nr, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},  // les notes
-				{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_01, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nr, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},  // les notes
-				{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nr, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no},  // les notes
-				{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nr, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_01, R.drawable.hole_no, R.drawable.hole_no},  // les notes
-				{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_01, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_01, R.drawable.hole_no, R.drawable.hole_nr, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no},  // les notes
-				{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_04, R.drawable.hole_no, R.drawable.hole_04, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nr, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},  // les notes
+				// Each mark is a position followed by its drawable; gridRow supplies the other cells.
+				gridRow(3, R.drawable.hole_00),  // les notes
+				gridRow(8, R.drawable.hole_03, 12, R.drawable.hole_02, 17, R.drawable.hole_01, 22, R.drawable.hole_00),  // les notes
+				gridRow(25, R.drawable.hole_03, 27, R.drawable.hole_02),  // les notes
+				gridRow(25, R.drawable.hole_02, 27, R.drawable.hole_01),  // les notes
+				gridRow(10, R.drawable.hole_00, 14, R.drawable.hole_00, 16, R.drawable.hole_01, 19, R.drawable.hole_01, 22, R.drawable.hole_02, 25, R.drawable.hole_03, 27, R.drawable.hole_02),  // les notes
+				gridRow(2, R.drawable.hole_00, 5, R.drawable.hole_00, 7, R.drawable.hole_04, 9, R.drawable.hole_04),  // les notes
 		};
 	}
 
@@ -47,4 +53,19 @@
 		return R.raw.riff260;
 	}
 
+	/**
+	 * Returns a new row of hole_no cells with hole_ni first, hole_nr at NR_COLUMN, and then the
+	 * given marks, passed as pairs of a zero-based position and the drawable to put there.
+	 */
+	private static int[] gridRow(int... marks) {
+		int[] row = new int[COLUMN_COUNT];
+		Arrays.fill(row, R.drawable.hole_no);
+		row[0] = R.drawable.hole_ni;
+		row[NR_COLUMN] = R.drawable.hole_nr;
+		for (int i = 0; i < marks.length; i += 2) {
+			row[marks[i]] = marks[i + 1];
+		}
+		return row;
+	}
+
 }
